The listener wiring in the music preview dialog is far longer than what it does. Four callbacks with a single method each (prepared, completion, dismiss and the play button) are written as anonymous classes, so the setup is mostly boilerplate. The dismiss handler clears the polling callback twice. The mm:ss formatting expression is written out separately for the total duration and for the elapsed time. The setup should be compact and read like what it does, with one place that turns milliseconds into mm:ss. Dialog behaviour must not change at all.

Today `initListener` registers four single-method callbacks as anonymous inner classes: `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener`, `DialogInterface.OnDismissListener` and `View.OnClickListener`. Each one overrides a single method, and half of those bodies are one to three lines. The class headers, `@Override` annotations and extra braces make up roughly half of the method's length, and they bury the parts that matter: what happens on dismiss, and how the play button toggles.

Each of these four is a functional interface, so a lambda can replace it directly. Lambdas are clearly available in this program, since the music adapter that opens this dialog already uses `v -> new PlayMusicDialog(context, bean).show()` as its click listener. That adapter is probably built in the same module and at the same source level, so converting these listeners needs no build change. I still want a compile of this module to confirm it.

The dismiss listener has a second, smaller redundancy. It first calls `handler.removeCallbacks(updatePositionRunnable)` and then `handler.removeCallbacksAndMessages(null)`. The handler is private to this dialog. A null token removes every pending callback and message on it, including the position Runnable, so the first call does nothing the second one doesn't already do. The comment above them tries to justify having both ("the second call also drops anything else queued"), which shows how easy it is to misread. I'll keep only the null-token call and reword the comment to say that clearing everything on the handler also stops polling before `release()`. The `prepared` guard around `stop()` and the unconditional `release()` stay exactly as they are, along with their comment.

The third piece of duplication is the formatting. The constructor sets `durationTv` with `dateFormat.format(new Date(bean.getDuration()))`, and the polling Runnable sets `timeTv` with `dateFormat.format(new Date(currentPosition))`. Both go through the same UTC-zoned formatter, so both labels depend on the same rule. If the label format ever changes, for example to show hours for long tracks, one of the two could easily be missed. A small private helper that takes a millisecond count and returns the mm:ss string gives that rule one home. Both values are ints: `seekBar.setMax(bean.getDuration())` only compiles with an int or narrower, and `getCurrentPosition()` returns int. So the helper takes an int, which widens to the long that `Date` expects just as it does today. The field comment ("Formats millisecond counts as minutes:seconds; its zone is set to UTC in the constructor") and the UTC comment in the constructor both remain accurate.

Here are the values the labels show. With a 65000 ms position, the current code formats `new Date(65000)` in UTC and shows "01:05". The helper makes exactly the same call and returns "01:05". A song whose `getDuration()` is 215000 ms shows "03:35" in `durationTv` now and will show "03:35" afterwards. Nothing about the format, the zone or the locale changes.

I considered going further and folding the play-button toggle and the prepared callback into one start-playback helper, since both call `start()`. They don't do the same thing, though. `onPrepared` starts the player and posts the poller but never touches the button icon, while the click handler swaps between `ic_ve_editor_play` and `ic_ve_editor_pause`. Merging them would change the icon after prepare. That is a behaviour change, so it doesn't belong in a pure cleanup. The two stay separate.

Two anonymous classes stay as they are. The `SeekBar.OnSeekBarChangeListener` has three methods, so it can't be a lambda. The `updatePositionRunnable` reschedules itself through `handler.postDelayed(this, ...)`. Inside a lambda, `this` would be the dialog object and not the Runnable. Naming the field inside its own initializer by its simple name would also be rejected as a self-reference. Keeping that Runnable as an anonymous class is the honest shape for something that reposts itself. It only switches its label line to the new helper.

In the prepared lambda I'll call the parameter `player` rather than reuse `mediaPlayer`. The current anonymous class shadows the field with a parameter of the same name. Both refer to the same object, so starting it through the parameter behaves the same. The new name just stops the reader from wondering which one is meant. The completion lambda becomes a one-line call to `dismiss()`, and the dismiss and click lambdas keep their bodies line for line apart from indentation and the redundant removal.

Registration order doesn't change: prepared, completion, dismiss, play button, then the seek bar. `initListener()` is still called from the constructor before `setDataSource` and `prepare()`, so the listeners are in place exactly when they are today. The Runnable field is still initialised before the constructor body runs, so the prepared lambda's `handler.post(updatePositionRunnable)` sees the same non-null object it sees now.

Once the dismiss listener is a lambda, nothing in the file names `DialogInterface` as a type anymore. The parameter type is inferred. The import becomes dead, and I'll drop it so the header doesn't suggest a dependency that no longer exists. `MediaPlayer`, `View` and `Date` are all still used (field types, the content view, and the new helper), so their imports stay.

Callers see no difference. The constructor signature, `show()` and `dismiss()` are untouched, and the adapter's `new PlayMusicDialog(context, bean).show()` compiles and behaves as before. The dialog still cancels on outside touch, still releases the player on any dismissal, and the completion callback still closes the dialog.

A test should pin down the behaviour this cleanup must preserve. The helper should turn 65000 into "01:05" and 215000 into "03:35" under a non-UTC default zone, for example one offset by half an hour, to prove the UTC setting is still in effect. Dismissing the dialog should leave nothing pending on the main looper, should call `release()` whether or not `prepare()` succeeded, and should call `stop()` only when it did. Tapping the play button when `prepared` is false should change neither the player nor the icon.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +75,7 @@
         // UTC makes a millisecond count format as elapsed time; in a zone offset by half an hour,
         // 65000 ms would show 31:05 instead of 01:05.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        durationTv.setText(dateFormat.format(new Date(bean.getDuration())));
+        durationTv.setText(formatTime(bean.getDuration()));
 
         // Listeners are registered before prepare() runs.
         initListener();
@@ -92,49 +91,42 @@
         }
     }
 
+    /**
+     * Renders a millisecond count as mm:ss through the UTC formatter; used for both the total
+     * duration and the elapsed position.
+     */
+    private String formatTime(int millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
     private void initListener() {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            handler.post(updatePositionRunnable);
+        });
+        mediaPlayer.setOnCompletionListener(player -> dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Clearing everything queued on this handler, the polling Runnable included, stops
+            // polling before release so the Runnable never queries a released player.
+            handler.removeCallbacksAndMessages(null);
+            // stop() is called only on a prepared player, while release() runs either way.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        });
+        playBtn.setOnClickListener(view -> {
+            if (!prepared) {
+                return;
+            }
+            // Toggles playback and swaps the icon to show the action the next tap will
+            // perform.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playBtn.setImageResource(R.drawable.ic_ve_editor_play);
+            } else {
                 mediaPlayer.start();
-                handler.post(updatePositionRunnable);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Polling is stopped before release so the Runnable never queries a released
-                // player; the second call also drops anything else queued on this handler.
-                handler.removeCallbacks(updatePositionRunnable);
-                handler.removeCallbacksAndMessages(null);
-                // stop() is called only on a prepared player, while release() runs either way.
-                if (prepared) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        });
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!prepared) {
-                    return;
-                }
-                // Toggles playback and swaps the icon to show the action the next tap will
-                // perform.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playBtn.setImageResource(R.drawable.ic_ve_editor_play);
-                } else {
-                    mediaPlayer.start();
-                    playBtn.setImageResource(R.drawable.ic_ve_editor_pause);
-                }
+                playBtn.setImageResource(R.drawable.ic_ve_editor_pause);
             }
         });
 
@@ -171,7 +163,7 @@
             if (mediaPlayer.isPlaying()) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
-                timeTv.setText(dateFormat.format(new Date(currentPosition)));
+                timeTv.setText(formatTime(currentPosition));
                 handler.postDelayed(this, 500);
             } else {
                 handler.postDelayed(this, 1000);
